When SlowSync fails, the ValidationException it throws always says "Failure during SlowSync", whichever step went wrong. A failure to save the last event ID, after every step has succeeded, gives the same text. Whoever reads the exception has to work out the source from the wrapped value alone.

The message should name the step that failed, or say that saving the last event ID failed. It should still begin with "Failure during SlowSync" and carry the same failure value. Which steps run, their order, the skipping after a failure and the successful path must stay as they are.

The run is a chain in which each call to awaitStep receives the result of the step before it. If that result is a Failure2, awaitStep builds a new Failure2 from previous.value and does not call client.runSyncStep. If it is a Success2, the step runs. By the time the chain reaches optimize, a failure may have passed through many calls, and all that is left of it is its value. The step argument is used only to start the step and never becomes part of what awaitStep returns.

The end of invoke loses the source a second time. The when over optimize turns a step failure into another Failure2, while the Success2 branch gives back whatever owner.eventRepository.saveLastEventId returns. Both land in the same result variable, and one check throws ValidationException with the fixed text "Failure during SlowSync". At that point a failed step and a failed save look alike, so a better message there is impossible without keeping more information earlier.

Take a run where SELF_USER returns a Failure2 with some value e. Today every later awaitStep call passes e on, result becomes Failure2(e), and the exception has e and "Failure during SlowSync". With the new code, the outcome that reaches optimize still has SELF_USER as its step, so the exception has the same e and the text "Failure during SlowSync at step SELF_USER". That text assumes that SlowSyncStep prints its constant name, which is probably true because it is used like an enum.

As a second input, suppose all steps succeed, lastSavedEventId is not null, and saveLastEventId returns a Failure2 with value s. The present code throws s with exactly the same message as in the first case. The new code throws s with "Failure during SlowSync while saving last event ID". Naming OPTIMIZE_DB there would be wrong, since that step has succeeded, so the save needs wording of its own.

I pair each result with its step in a small private class, StepOutcome, and let awaitStep accept and return that. When the previous outcome is a failure, awaitStep returns the same object, so the step in it remains the one that really failed and is not replaced by the step being skipped. This is the detail that is easiest to get wrong: building a new outcome with the current step in the failure branch would blame OPTIMIZE_DB for almost everything. The calls that link the steps keep their shape, because they only hand the previous outcome to the next call.

One alternative is a mutable variable that records the current step as the chain advances. It would work, but it has to be updated only when a step actually runs, and it separates the step from the result it describes. Another is to put the step inside the failure value. That value is an Encoding in the type of the chain and goes straight into ValidationException, where other code probably inspects it, so I leave it alone. Returning the pair keeps the extra information private to this class.

Migration needs separate care because it calls owner.runSyncStep directly and has no previous result. I wrap its result in a StepOutcome with SlowSyncStep.MIGRATION, and selfUser then receives it as awaitStep expects. Without that, a migration failure would have no step to report. The arguments given to runSyncStep for migration stay the same.

With the step available, the ending is simpler as two separate checks than as one merged result. A failed step throws first, before syncState.lastSavedEventId is read, which matches the present order, because the ID is read only in the Success2 branch. After that the ID is read and saved if it is not null, and a failed save throws where it happens. A null ID still logs that the save is skipped and then falls through to the timing log. The Success2(Unit) placeholder in that branch is no longer needed.

The visible difference is the exception text. Code that compares the whole message with "Failure during SlowSync" would stop matching, and it still has to be checked whether anything does that. Code that looks at the beginning of the message or at the exception type keeps working. If runSyncStep or saveLastEventId itself throws instead of returning a Failure2, nothing here catches it, now or afterwards. The header comment and the comments around the ending describe a single merged failure path, so they have to change as well.

A test should make an early step fail and check that the message names that step, that the value is unchanged, and that no later step starts. Migration deserves its own case because it is wrapped separately. Two more cases belong to the ending: a failing save, whose message names the save and no step, and a null lastSavedEventId, which completes without calling saveLastEventId. A fully successful run should still save the ID once and reach the "SlowSync took" log.

@@ -4,7 +4,8 @@
  * if the step before it succeeded, so the first failure skips every later step and is carried to
  * the end. The sync state comes from prepareSync before any step runs. The two MLS-related steps
  * share it, and it is read again at the end to find the event ID to save. If any failure reaches
- * the end, the run throws ValidationException; otherwise it logs how long it took.
+ * the end, the run throws ValidationException naming the step that failed. If the save fails, it
+ * throws one that names the save. Otherwise it logs how long it took.
  */
 package unnamed
 
@@ -26,7 +27,10 @@
 
         // Migration is the only step started without a previous result; its outcome starts the
         // chain that every later step checks.
-        val migration = owner.runSyncStep(scope, SlowSyncStep.MIGRATION, CoroutineLambda(conversationIds, null, 17))
+        val migration = StepOutcome(
+            SlowSyncStep.MIGRATION,
+            owner.runSyncStep(scope, SlowSyncStep.MIGRATION, CoroutineLambda(conversationIds, null, 17)),
+        )
 
         val selfUser = awaitStep(migration, owner, scope, SlowSyncStep.SELF_USER, owner.syncSelfUser::invoke)
 
@@ -51,41 +55,43 @@
         val resolveOneOne = awaitStep(joinMls, owner, scope, SlowSyncStep.RESOLVE_ONE_ON_ONE_PROTOCOLS, SyncStateStepLambda(owner, syncState, null, 1))
         val optimize = awaitStep(resolveOneOne, owner, scope, SlowSyncStep.OPTIMIZE_DB, owner::optimizeDatabase)
 
-        // A failure from any step is wrapped again and passed on; only full success reaches the
-        // save.
-        val result = when (optimize) {
-            is Failure2 -> Failure2(optimize.value)
-            is Success2 -> {
-                val lastId = syncState.lastSavedEventId
-                // A missing ID is not treated as an error: the branch produces Success2(Unit), so
-                // the sync still completes.
-                if (lastId != null) {
-                    logger.info("Saving last saved event ID to complete SlowSync: $lastId")
-                    owner.eventRepository.saveLastEventId(lastId)
-                } else {
-                    logger.info("Skipping saving last saved event ID to complete SlowSync")
-                    Success2(Unit)
-                }
+        // A failed step stops the run here, so the event ID is read and saved only after full
+        // success.
+        val stepsResult = optimize.result
+        if (stepsResult is Failure2) {
+            throw ValidationException(stepsResult.value, "Failure during SlowSync at step ${optimize.step}")
+        }
+
+        // A missing ID is not treated as an error: the save is skipped and the sync still completes.
+        val lastId = syncState.lastSavedEventId
+        if (lastId != null) {
+            logger.info("Saving last saved event ID to complete SlowSync: $lastId")
+            val saveResult = owner.eventRepository.saveLastEventId(lastId)
+            if (saveResult is Failure2) {
+                throw ValidationException(saveResult.value, "Failure during SlowSync while saving last event ID")
             }
+        } else {
+            logger.info("Skipping saving last saved event ID to complete SlowSync")
         }
-        // Failures from the steps and from saveLastEventId both end here, so the timing log below
-        // is reached only on success.
-        if (result is Failure2) {
-            throw ValidationException(result.value, "Failure during SlowSync")
-        }
+        // Every failure has been thrown by now, so the timing log below is reached only on success.
         logger.info("SlowSync took ${DurationUtils.format(ElapsedTime.since(start))}")
     }
 
-    // Runs the step only when the previous one succeeded; otherwise its failure is passed on.
+    // The result of a step together with the step it came from, so that a failure passed down the
+    // chain still names its source.
+    private class StepOutcome(val step: SlowSyncStep, val result: Result2<Encoding, Unit>)
+
+    // Runs the step only when the previous one succeeded; otherwise the previous outcome is passed
+    // on as it is, so it keeps the step that failed and not the one being skipped.
     private suspend fun awaitStep(
-        previous: Result2<Encoding, Unit>,
+        previous: StepOutcome,
         client: SyncClient,
         scope: CoroutineScope2,
         step: SlowSyncStep,
         action: suspend () -> Result2<Encoding, Unit>,
-    ): Result2<Encoding, Unit> =
-        when (previous) {
-            is Failure2 -> Failure2(previous.value)
-            is Success2 -> client.runSyncStep(scope, step, action)
+    ): StepOutcome =
+        when (previous.result) {
+            is Failure2 -> previous
+            is Success2 -> StepOutcome(step, client.runSyncStep(scope, step, action))
         }
 }
